Building a sticker URL or tag changes the builder. When no locale was set, the fallback locale from the library context is written into the builder's locale field as a side effect of building. A second build with a different fallback keeps the first one. A later locale(...) call is silently ignored. locale() reports a value nobody chose. The shared placeholder builder can also pick up state this way.

Building should only read the builder, so that the same builder gives the same answer for the same inputs. The locale a build would use should be available without building.

The builder collects a size, a modifier, a locale and a type, each accepted at most once and only when the asset supports it. Two outputs come from the same private path routine: build, which puts the base URI in front, and buildTag, which wraps the path in "[s:" and "]". The routine appends the size path, the "wb" modifier for non-video types, the id in base 36, an optional "-locale" and an optional server extension.

The trouble is in the locale step. When the locale field is null and a fallback Locale is passed in, the routine assigns asset.supportedLocaleAsString(fallbackLocale) to the field itself. The comment above it admits the result: after any build, a later locale(...) call on the same builder is ignored. So build, which reads like a query, is really a setter. Its output also depends on which fallback happened to be used first.

Here is a concrete case. Take sticker id 100 with an asset that supports both "en" and "de", and no locale set. Assume the asset turns the English and German Locale objects into "en" and "de". Today build(base, English) gives a path ending in "/2s-en" and leaves the field at "en". A following build(base, German) still ends in "/2s-en". locale() now returns "en". locale("de") is refused because the field is no longer null. A build with a null fallback also keeps "-en", although nothing asked for a locale.

The same write-through happens from buildTag, which takes its fallback from the library context. Simply producing a tag, say for a message, fixes the builder's locale for every URL built afterwards. The placeholder NONE is a single public static instance. Its build override returns Uri.EMPTY and never reaches the path routine, but buildTag does reach it. Whether anything gets stored there depends on what the placeholder asset returns from supportedLocaleAsString, probably null. Still, a shared instance should not be written by a read at all.

I want the path to be a pure function of the builder's accepted values plus the arguments of the call. The fallback locale should decide the locale of that one path only. The locale field keeps what a setter accepted and nothing else. Then the header promise holds in full: the first accepted value wins, and building never counts as a choice.

I could keep the mutation and only document it. That would leave the result depending on call order, and a fresh builder would still be needed for every locale. I could also copy the builder before building. That avoids the write but keeps the odd rule that the routine writes a field, and the field is exactly what locale() exposes. Resolving the locale into a local value is smaller and removes the cause.

So I add a public method, effectiveLocale(Locale fallbackLocale). It returns the accepted locale when there is one. Otherwise it returns the asset's supported string for the fallback, or null when the fallback is null. The path routine uses it through a local variable and never touches the field. The method is public because callers sometimes need to know which locale a URL would carry, for example for a cache key. Until now the only way to learn that was to build and then read locale(), which only worked because of the side effect. I cannot name it locale(Locale), since that signature is already the setter taking a Locale.

While I am in these lines I tidy the two extension rules. They are inline boolean expressions in build and buildTag. The URL path gets an extension for any set type other than IMAGE_GIF and IMAGE_PNG. The tag gets one only for video types. I move each rule, with its existing comment, into a small private method next to the path routine. This does not change either rule. It only lets both callers read as a single line.

buildTag() now delegates to a package-private buildTag(Locale), marked @VisibleForTesting in the same way as build(Uri, Locale). Tests can then pin the tag against an explicit fallback instead of whatever the library context holds. The public buildTag() still passes LibraryContext.getInstance().getLocale(), so its output for a builder built once is unchanged.

Several cases need care. If a locale was accepted by a setter, effectiveLocale returns it and the fallback is ignored, exactly as today. If no locale was set and the fallback is null, the path has no "-locale" part, as today on a first build. If supportedLocaleAsString returns null for the fallback, the path again has no locale, and the field stays null either way. The extension check keeps the "type != null" guard even though both rule methods already imply it, so the routine stays safe on its own.

Some results do change, and the note should state them. After a build, locale() now returns null when no setter accepted a locale, where before it returned the fallback's string. A locale(...) call made after a build is now accepted when the asset supports it, where before it was refused. Repeated builds with different fallbacks each carry their own locale. For a builder built once, right after its setters, nothing changes, and that is how the callers I know of use it. StickerView sets the type and reads type() back; Sticker hands out either NONE or a fresh builder. So probably no caller depended on the side effect, though reads of locale() after a build elsewhere still have to be checked.

NONE keeps its build override returning Uri.EMPTY. build() still reaches that override through build(Uri, Locale). Its buildTag now runs through the pure routine and can no longer store anything in the shared instance.

Tests should cover these cases. Two builds of the same builder with different fallbacks give different locale suffixes, "-en" and then "-de" in the example. locale() stays null after building. locale("de") after a build is accepted and then wins over any fallback. buildTag(Locale) with a video type ends in the server extension, and with IMAGE_PNG it has none. The existing example, id 100 with mod "wb" and locale "en" giving "<size>/wb/2s-en", must still hold.

Finally, the comments have to match. The header gains a sentence saying that building reads but never writes the builder. The comment in the path routine that describes storing the fallback is replaced by one saying the fallback decides only this path's locale. The doc on locale() states that it reports only the accepted locale.

@@ -2,7 +2,9 @@
  * Assembles the URL path and the tag for one sticker from its id and Asset. Each setter accepts a
  * value only the first time, and only when the asset supports it, so a later call cannot overwrite
  * an earlier choice. build puts the LibraryContext base URI before the path, and buildTag wraps
- * the same path in "[s:...]".
+ * the same path in "[s:...]". Building reads the builder but never writes to it: a fallback
+ * locale is applied to the path only, so repeated builds with different fallbacks each get their
+ * own locale and a locale(...) call after a build is still accepted.
  */
 package com.fenravio.library.api.model;
 
@@ -92,8 +94,24 @@
         return mod;
     }
 
+    /**
+     * The locale accepted by a setter, or null; a fallback locale used while building is not
+     * reported here.
+     */
     public String locale() {
         return locale;
+    }
+
+    /**
+     * The locale a path built with the given fallback carries: the accepted locale if there is
+     * one, otherwise the asset's supported form of the fallback, otherwise null. The builder is
+     * left unchanged.
+     */
+    public String effectiveLocale(Locale fallbackLocale) {
+        if (locale != null) {
+            return locale;
+        }
+        return fallbackLocale != null ? asset.supportedLocaleAsString(fallbackLocale) : null;
     }
 
     public AssetType type() {
@@ -108,23 +126,24 @@
     @VisibleForTesting
     Uri build(Uri base, Locale fallbackLocale) {
 
-        // GIF and PNG add no extension to the path; any other type that was set appends its server
-        // extension.
-        boolean hasExtension = this.type != null && !this.type.equals(AssetType.IMAGE_GIF) && !this.type.equals(AssetType.IMAGE_PNG);
         Uri.Builder uriBuilder = base.buildUpon();
-        uriBuilder.path(buildUrlPath(fallbackLocale, hasExtension));
+        uriBuilder.path(buildUrlPath(fallbackLocale, hasUrlExtension()));
         return uriBuilder.build();
     }
 
     public String buildTag() {
-        // Tags carry an extension only for video types.
-        boolean videoType = type != null && type.isVideo();
-        return "[s:" + buildUrlPath(LibraryContext.getInstance().getLocale(), videoType) + "]";
+        return buildTag(LibraryContext.getInstance().getLocale());
+    }
+
+    @VisibleForTesting
+    String buildTag(Locale fallbackLocale) {
+        return "[s:" + buildUrlPath(fallbackLocale, hasTagExtension()) + "]";
     }
 
     /**
      * The path is the size path, an optional modifier, the id in base 36, an optional locale and
      * an optional extension; id 100 with mod "wb" and locale "en" gives "<size>/wb/2s-en".
+     * The locale part comes from effectiveLocale, and no field of the builder is changed.
      */
     private String buildUrlPath(Locale fallbackLocale, boolean hasExtension) {
         StringBuilder pathBuilder = new StringBuilder();
@@ -136,17 +155,26 @@
         }
         pathBuilder.append("/").append(Integer.toString(stickerId, 36));
 
-        // The fallback locale is stored in the locale field, so a later locale(...) call on this
-        // builder is ignored.
-        if(locale == null && fallbackLocale != null) {
-            locale = asset.supportedLocaleAsString(fallbackLocale);
-        }
-        if(locale != null) {
-            pathBuilder.append('-').append(locale);
+        // The fallback only decides this path's locale; the locale field keeps what a setter
+        // accepted, so later builds and a later locale(...) call are unaffected.
+        String pathLocale = effectiveLocale(fallbackLocale);
+        if(pathLocale != null) {
+            pathBuilder.append('-').append(pathLocale);
         }
         if(type != null && hasExtension) {
             pathBuilder.append(type.getServerExtension());
         }
         return pathBuilder.toString();
     }
+
+    // GIF and PNG add no extension to the URL path; any other type that was set appends its
+    // server extension.
+    private boolean hasUrlExtension() {
+        return type != null && !type.equals(AssetType.IMAGE_GIF) && !type.equals(AssetType.IMAGE_PNG);
+    }
+
+    // Tags carry an extension only for video types.
+    private boolean hasTagExtension() {
+        return type != null && type.isVideo();
+    }
 }
